Every time the news list screen comes back to the foreground with a network, it calls refreshData. That includes the resume straight after onCreate has already started a network load, and every rotation or short trip away and back. The same list gets fetched twice for nothing. I want resume-triggered refreshes skipped when this screen has started a reload recently. The gap should have a sensible default that each list screen can change, including turning the check off. The "recently" should survive a rotation, so turning the device does not force a fresh download.

Today onResume ends with one unconditional branch: if appHelper.isNetworkAvailable() is true, refreshData() runs. The comment above it already admits this includes the resume that follows onCreate directly. onCreate itself calls loadNews(ViewModeIds.firstValue) whenever the network is available and there is no cache or the refresh extra was set. So on a cold start without cache, the screen starts a load in onCreate and then, a moment later, refreshData in onResume. In the subclasses refreshData probably starts another network fetch. The same happens on every rotation, because the activity is rebuilt and resumed again, and on every return from a detail screen.

The missing piece is any notion of when the screen last asked for fresh data. I want a timestamp of the last reload this class started. onResume should compare it against a minimum interval before calling refreshData.

I will record the time with SystemClock.elapsedRealtime(). It is monotonic and independent of wall-clock changes, and it keeps counting across an activity recreation in the same boot. That matters because I want to store it in the saved instance state. I am adding android.os.SystemClock to the imports for it.

The timestamp is set in three places, all inside this class. The first is the onCreate branch that calls loadNews. The second is the broadcast receiver, just before it calls activity.loadNews; MyListener is an inner class, so it can reach a private helper on the outer activity. The third is onResume itself whenever it does call refreshData. The helper, markRefreshed, just stores elapsedRealtime in a private long field.

A second private helper, isResumeRefreshDue, holds the decision. A zero timestamp means nothing has been started yet, so it returns true. Otherwise it computes elapsed = now minus lastRefreshTime. It returns true when elapsed is negative, which guards against an odd restored value, or when elapsed is at least the interval.

The interval comes from a protected, overridable method, getResumeRefreshInterval. It returns a protected constant, DEFAULT_RESUME_REFRESH_INTERVAL, of 60 * 1000L milliseconds. A subclass that wants the old behaviour returns 0, and then elapsed >= 0 is always true. I prefer an overridable method over an intent extra like EXTRA_REFRESH because the interval is a property of the list type, not of how the screen was launched. The method name is new, so it cannot collide with the existing abstract methods that PubIndustryHighlightListActivity and PubNewsCMEListActivity implement. Both keep compiling unchanged and inherit the default.

For rotation I override onSaveInstanceState and put the timestamp under a private key, STATE_LAST_REFRESH. In onCreate I read it back with getLong and a default of 0, before the network branch runs. I declare the override public. Widening is always legal whether the base activity has it protected or public, and it matches how onCreate is declared here. It calls super first so the fragment state is still saved. The key is only an in-memory bundle entry, not a stored format anything else depends on.

Two worked cases. Say onCreate runs at elapsed time 1000 ms with no cache. Today loadNews runs, and then onResume at about 1200 ms calls refreshData as well. With the new lines, loadNews runs and lastRefreshTime becomes 1000. onResume sees elapsed 200, below 60000, so it skips refreshData, and only one fetch goes out.

Second case: a cache exists and there is no refresh extra. onCreate shows the cache and starts nothing, so lastRefreshTime stays 0. onResume finds a refresh due, marks the time and calls refreshData, exactly as today. Stale cached content is still refreshed on first show. If the user then rotates at 30000 ms after that mark, the new instance restores the mark, shows the cache again, and onResume sees 30000 < 60000 and skips the fetch.

There are edge cases. A pull-to-refresh handled in a subclass calls loadNews directly and does not touch the timestamp, so a later resume may still refresh even though the user just pulled. That is harmless and the same as today; I am not reaching into subclass code. The fromRefresh path still loads in onCreate regardless of the restored value, because an explicit refresh request should win. With no cache after a rotation, onCreate still calls loadNews, so the screen is never left empty just because a timestamp is fresh. The broadcast path is not throttled at all. It is an explicit request, and marking the time there only prevents an immediately following resume from doubling it. The offline branch of onResume is unchanged; the interval check sits next to the network check in the same condition.

Two comments become false and need mending. The header sentence claims onResume calls refreshData whenever the network is up, and the inline comment in onResume says it runs on every resume. Both are rewritten to describe the interval and the saved state. I am leaving the receiverRegistered flag and the onPause unregister alone, since they are not part of this feature.

A test should pin down four things. A cold start with no cache triggers loadNews once and no refreshData on the first resume. A cold start with cache triggers refreshData on the first resume. A recreated activity given a bundle with a recent timestamp skips refreshData. A subclass returning 0 from the interval method refreshes on every resume.

@@ -4,7 +4,9 @@
  * there is no cache or a refresh was requested, and otherwise shows the cache. showNews merges
  * each batch into the list according to the inherited loadMode and attaches a fresh adapter. A
  * broadcast receiver is registered in onResume and unregistered in onPause, and each broadcast
- * triggers a first-mode reload. onResume also calls refreshData whenever the network is up.
+ * triggers a first-mode reload. onResume also calls refreshData when the network is up and no
+ * reload started by this screen falls within the resume refresh interval; that time is kept in
+ * the saved instance state.
  */
 package com.priratec.mimsconsult;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -53,6 +56,15 @@
 	private boolean receiverRegistered = false;
 	private boolean fromRefresh = false;
 	private boolean isRefreshing = false;
+	/**
+	 * Saved-state key for the time of the last reload this screen started.
+	 */
+	private static final String STATE_LAST_REFRESH = "last_refresh_time";
+	/**
+	 * Default minimum gap in milliseconds between reloads triggered by resuming the screen.
+	 */
+	protected static final long DEFAULT_RESUME_REFRESH_INTERVAL = 60 * 1000L;
+	private long lastRefreshTime = 0;
 	
 	protected abstract CacheEntry loadCache();
 	protected abstract NewsListAdapter3 createAdapter(Activity activity,
@@ -62,6 +74,26 @@
 	protected abstract void refreshData();
 	protected abstract void initViews();
 	protected abstract boolean hasAds();
+
+	/**
+	 * Minimum time in milliseconds between the last reload started by this screen and the next
+	 * automatic refresh on resume. Subclasses may return 0 to refresh on every resume.
+	 */
+	protected long getResumeRefreshInterval() {
+		return DEFAULT_RESUME_REFRESH_INTERVAL;
+	}
+
+	private void markRefreshed() {
+		lastRefreshTime = SystemClock.elapsedRealtime();
+	}
+
+	private boolean isResumeRefreshDue() {
+		if (lastRefreshTime == 0) {
+			return true;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+		return elapsed < 0 || elapsed >= getResumeRefreshInterval();
+	}
 	 
   /**
    * On a successful ad load the ads layout is shown; on failure the list view's margins are set to
@@ -101,6 +133,9 @@
 		ListView newsListView = pullToRefreshList.getRefreshableView();
 		
 		fromRefresh = getIntent().getBooleanExtra(EXTRA_REFRESH, false);
+		if (savedInstanceState != null) {
+			lastRefreshTime = savedInstanceState.getLong(STATE_LAST_REFRESH, 0);
+		}
 
 		ActionBar topBar = (ActionBar)findViewById(R.id.actionbar);
 		topBar.setHomeAction(new TopicListBackListener(this));
@@ -129,6 +164,7 @@
 			loadingMessage = getString(R.string.str_loading_recent_articles);
 	
 			if (cache == null || fromRefresh) {
+				markRefreshed();
 				loadNews(ViewModeIds.firstValue);
 			} else {
 				showNews(cache.newsList);
@@ -148,6 +184,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_REFRESH, lastRefreshTime);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 
@@ -167,8 +209,10 @@
 
 		receiverRegistered = false;
 
-		if (appHelper.isNetworkAvailable()) {
-			// Runs on every resume with a network, including the one straight after onCreate.
+		if (appHelper.isNetworkAvailable() && isResumeRefreshDue()) {
+			// Skipped while the last reload started here is newer than the resume refresh interval,
+			// such as the one onCreate just started or one kept across a rotation.
+			markRefreshed();
 			refreshData();
 		}
 	}
@@ -185,6 +229,7 @@
 			// The action string must match the filter registered in onResume.
 			if (intent.getAction().equals("com.mimsconsult.specialreport.refresh_list")) {
 				activity.loadingMessage = activity.getString(R.string.str_loading_recent_articles);
+				activity.markRefreshed();
 				activity.loadNews(ViewModeIds.firstValue);
 			}
 		}
